MaterialSpinner can report the wrong choice. When the item list holds equal entries, tapping the later one selects the first. When the items are replaced while the drop-down is open, the old rows stay tappable, and a row that is no longer in the list puts its text in the field and gives the listener position -1. Tapping a row should always select exactly that entry. An open drop-down should follow changes to the items or the selection straight away, and close if nothing else is left to choose. The id passed to listeners, and how rows look, should stay as they are.

The spinner keeps two lists today. items is the full list, and shown is a copy without the selected element that expand fills each time it runs. The popup's ArrayAdapter is built over shown, so a tapped position indexes shown. The click handler then has to get back to items, and it does that with items.indexOf(item). Both faults in the request come from that pairing: a snapshot taken at opening time, and a way back that goes by equality instead of place.

The first fault needs nothing but a repeated value. Take items [A, B, A] with B selected, so selectedIndex is 1. expand fills shown with [A, A]. A tap on row 1 means the second A, but indexOf returns 0, so selectedIndex becomes 0 and the listener hears position 0. The text in the field looks right because both entries read the same, which makes the mistake easy to miss. A caller that uses the position to look something up gets the wrong record.

The second fault needs setItems to run while the popup is open, and the comment there admits that an open popup keeps its old rows. Take items [A, B, C] with index 0 selected, so the rows are [B, C], and then let setItems bring in [D, E]. items is now [D, E], but shown is still [B, C]. A tap on row 0 picks B, indexOf finds nothing and returns -1, the field shows B, and the listener receives -1 as the position. getSelectedIndex would then return -1 as well. An activity that indexes its own list with that position would probably crash.

setSelectedIndex has a milder form of the same staleness. It changes selectedIndex and the text but leaves the open rows alone, so the popup goes on offering the item that has just been selected and goes on hiding the one that was selected before. That breaks the rule that the list leaves the chosen item out, so it belongs in the same piece of work.

I considered smaller repairs. A parallel list of indexes beside shown would cure the duplicates, but it would be a third structure to keep in step, and it would still be a snapshot. Closing the popup on every setItems would cure the stale rows, but it would snatch the list away from a user just because fresh data arrived, even when there is still plenty to choose from. Both treat symptoms, while the copy itself is the cause.

So I drop shown and let the rows be computed from items and selectedIndex on demand. Exactly one item is left out, which makes the mapping simple arithmetic: a row before selectedIndex has the same index in items, and any other row sits one further along. For [A, B, A] with selectedIndex 1, row 0 maps to 0 and row 1 maps to 2, so the tap on the second A selects index 2. No comparison of items takes part, so equal entries, or even the same object listed twice, stay distinct.

That arithmetic relies on selectedIndex being a valid index whenever items is not empty. setItems resets it to 0, setSelectedIndex accepts only positions inside the list, and a row tap will now always produce an index inside it. The -1 that indexOf could produce was the one way to break this, and it disappears with the lookup. For an empty list the row count has to be given as 0 explicitly, because size minus one would be negative.

I keep ArrayAdapter as the base and override only the count and the item lookup. Its view code asks getItem for the element to display, so the simple_list_item_1 rows go on looking as they do now. Its getItemId returns the row position, and the listener receives that as id today. I leave that alone on purpose: turning id into an index in items would be a visible change that nobody needs, since position already carries that index.

A live adapter brings one duty. ListView throws if the adapter's count changes without a notification, so each path that changes the data under an open popup has to announce it. setItems and a successful setSelectedIndex therefore both finish by refreshing the rows. With [D, E] replacing [A, B, C], the open popup now offers only E, and tapping row 0 maps to index 1, puts E in the field and passes 1 to the listener.

The refresh must also deal with having no rows left. expand already refuses to open when there is nothing else to choose, so an open popup that shrinks to one item or none should close instead of hanging there empty. Dismissing when nothing is open is harmless, and onDetachedFromWindow already calls dismissDropDown without checking first. The same refresh can thus run before the spinner has ever been opened, which is the normal case when an activity fills it at start-up.

A row tap is the one place where I skip the refresh. The popup closes right after the selection changes, and notifying would only shuffle the rows while it fades out. The count does not change there, so ListView has no inconsistency to complain about. expand sets the adapter again on every opening, as it does today with a new one, so the next opening reads the new selection and starts at the top.

Callers keep the same methods and signatures. The operate log activity fills the spinner from a bean list and registers a handler taking position, id and item, and that goes on working unchanged. The difference it can notice is that position now names the tapped entry in every case. The file's opening comment, the one on the click handler and the one in setItems all describe the old copying, so they have to be rewritten along with the code.

Tests should pin down the repeated-value case with the selection before, between and after the equal entries, checking position, id and getSelectedIndex each time. They should also replace the items under an open popup with a longer list, a single item and an empty list, and move the selection while it is open. The popup's height is set to WRAP_CONTENT, so it should follow the new row count, but I would still check that on a device, above all when the popup opens upwards from a field near the bottom of the screen.

@@ -1,8 +1,8 @@
 /*
- * Keeps two lists: items, the full list from setItems, and shown, the same items without the
- * selected one, rebuilt each time the popup opens. A tap on the field toggles the popup. A tap on
- * a row maps it back to its index in items, then updates the text and selectedIndex, closes the
- * popup and finally calls the listener.
+ * Keeps one list, items, the full list from setItems. The popup rows are a live view of it that
+ * leaves out the selected item, so an open popup follows setItems and setSelectedIndex. A tap on
+ * the field toggles the popup. A tap on a row maps the row position to its index in items, then
+ * updates the text and selectedIndex, closes the popup and finally calls the listener.
  */
 package com.belsatra.utils.spinner;
 
@@ -33,9 +33,10 @@
 
     private final List<Object> items = new ArrayList<>();
     /**
-     * Rebuilt by expand; row positions in the popup index this list, not items.
+     * The popup rows: items without the selected one. Whatever changes items or selectedIndex
+     * while the popup may stay open must call refreshRows afterwards.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final RowAdapter rows;
     private final PopupWindow popup;
     private final ListView listView;
     private OnItemSelectedListener listener;
@@ -54,13 +55,16 @@
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         setClickable(true);
         listView = new ListView(context);
-        // position indexes shown, and indexOf maps it back to items, picking the first of any
-        // equal items. Example: items [A, B, C] with B selected shows [A, C]; tapping row 1 gives
-        // C and selectedIndex 2. The id passed on comes from ArrayAdapter, which returns the row
-        // position in shown.
+        rows = new RowAdapter(context);
+        // position is a row, and itemIndex maps it to items by place, not by equality, so equal
+        // items stay apart. Example: items [A, B, A] with B selected shows [A, A]; tapping row 1
+        // gives the second A and selectedIndex 2. The id passed on comes from ArrayAdapter, which
+        // returns the row position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = shown.get(position);
-            selectedIndex = items.indexOf(item);
+            int index = rows.itemIndex(position);
+            Object item = items.get(index);
+            // No refreshRows here: the popup closes right away and expand sets the rows up again.
+            selectedIndex = index;
             setText(item.toString());
             dismissDropDown();
             if (listener != null) {
@@ -85,12 +89,13 @@
 
     /** Sets the items and shows the first. */
     public <T> void setItems(List<T> list) {
-        // The elements are copied into items, so later changes to list do not appear here, and an
-        // open popup keeps its old rows until it is reopened.
+        // The elements are copied into items, so later changes to list do not appear here. An open
+        // popup switches to the new rows at once, or closes if there is nothing else to choose.
         items.clear();
         items.addAll(list);
         selectedIndex = 0;
         setText(items.isEmpty() ? "" : items.get(0).toString());
+        refreshRows();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -106,17 +111,15 @@
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
             setText(items.get(position).toString());
+            refreshRows();
         }
     }
 
     public void expand() {
-        shown.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (i != selectedIndex) shown.add(items.get(i));
-        }
         // With fewer than two items there is nothing else to choose, so no popup opens.
-        if (shown.isEmpty()) return;
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
+        if (rows.isEmpty()) return;
+        // Setting the adapter again makes the list read the current selection and start at the top.
+        listView.setAdapter(rows);
         // Uses the field's width at this moment, which is 0 before the first layout pass.
         popup.setWidth(getWidth());
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,4 +136,41 @@
         dismissDropDown();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Brings an open popup in line with items and selectedIndex, and closes it when no row is left.
+     * With the popup closed nothing changes on screen.
+     */
+    private void refreshRows() {
+        rows.notifyDataSetChanged();
+        if (rows.isEmpty()) dismissDropDown();
+    }
+
+    /**
+     * Shows items without the selected one. It keeps no copy: every call reads items and
+     * selectedIndex as they are at that moment.
+     */
+    private final class RowAdapter extends ArrayAdapter<Object> {
+
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        /** The index into items behind a row; rows from selectedIndex on sit one further along. */
+        int itemIndex(int row) {
+            return row < selectedIndex ? row : row + 1;
+        }
+
+        @Override
+        public int getCount() {
+            // selectedIndex is a valid index whenever items is not empty, so exactly one item is
+            // left out.
+            return items.isEmpty() ? 0 : items.size() - 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(itemIndex(position));
+        }
+    }
 }
